A line whose fill names a scheme color that cannot be resolved currently ends up with no color at all, the same answer an explicit no-fill gives. Such lines should keep a usable color, so that an incomplete theme or color map does not make a border look unfilled.

The color getter documents three outcomes: no color for a null fill, the fill's own or scheme color, and black by default. The scheme branch does not keep to that. Once the fill has a name, whatever the color map returns replaces it, and whatever the scheme lookup returns goes straight back to the caller. Two misses go unhandled: a map with no entry for the name, which probably answers null, and a scheme with no such color, which probably does the same. Both contracts still have to be checked, but nothing here guards against either. A null from the lookup then reads as a deliberate no-fill.

Take a fill named "tx1" with a map that returns null for it. Today the name becomes null and the scheme is asked for a null entry, so the original name is lost even if the scheme knows "tx1". With the change the scheme is asked for "tx1". Take also a fill named "accent9" that the scheme answers with null: today the getter returns null, afterwards it returns Color.black.

I prefer falling back to throwing an exception with a descriptive message. One bad color reference in a presentation should not stop a border from being built, and the method already has a default for fills it cannot interpret. Keeping the unmapped name matches what already happens when there is no color map at all, so a map with a gap behaves like an absent map for that one name. Names that do map and are found in the scheme give the same color as before.

The comment above the final return says it is reached only for other fill kinds or a fill with neither color nor name, which stops being true, so it has to change along with the method description. Tests should pin down a mapped name, a name the map lacks but the scheme has, a name the scheme lacks, and a null fill still giving null. If a lookup turns out to throw on an unknown name, that exception still reaches the caller; I do not want to swallow it here.

@@ -44,6 +44,8 @@
 	/**
 	 * Returns no color for a null fill, else the fill's own color or its
 	 * scheme color (mapped through the color map), and black by default.
+	 * A scheme color that cannot be resolved also gives black, so that only
+	 * a null fill is reported as having no color.
 	 */
 	@Override
 	public Color getColor() {
@@ -65,16 +67,24 @@
 			String name = fillSpec.getName();
 			if (name != null) {
 				// Without a color map the scheme name is looked up as given; with one it is mapped
-				// first, so the map decides which scheme entry a logical name reads.
+				// first, so the map decides which scheme entry a logical name reads. A name the
+				// map does not know is looked up as given too.
 				if (colorMap != null) {
-					name = colorMap.resolveName(name);
+					String mappedName = colorMap.resolveName(name);
+					if (mappedName != null) {
+						name = mappedName;
+					}
 				}
 
-				return colorScheme.getColorByName(name);
+				color = colorScheme.getColorByName(name);
+				if (color != null) {
+					return color;
+				}
 			}
 		}
 
-		// Reached for any other fill kind and for a FillSpec with neither a color nor a name.
+		// Reached for any other fill kind, for a FillSpec with neither a color nor a name and for
+		// a name the scheme has no color for.
 		return Color.black;
 	}
 
